Saving a downloaded group-position record parses its creation and update timestamps every time, even when the record is marked deleted and is only going to be removed. A record whose two timestamps are the same text also has that text parsed twice. This runs once per record, so a large first sync or bulk clean-up repeats the work many times.

Make a deletion cost no date parsing, and parse identical timestamps only once. A deleted record will then reach the DAO without its three dates. Stored records must keep exactly the values they get today, and missing fields must be treated as they are now.

The method that saves a downloaded record handles one JSON object at a time, so whatever it does is multiplied by the number of records in a sync. Today it starts by turning CreatedAt and UpdatedAt into Date objects, fills a GroupPosition, stamps it with the current time, and only afterwards asks isDeleted whether the record is to be removed. By then the date work is already paid for, whichever way the answer goes.

Among the in-memory steps, parseStringToDate is probably the dearest: text-to-date conversion usually means a format object and a scan of the string, while the other setters copy a string, an int or a boolean. The database statements most likely cost more still, but each has a purpose. Parsing two dates for a row about to disappear has none, so that is the waste I want to remove.

The second waste comes from what this record is. It links a group GUID to a position GUID, and such a link tends to be created or removed rather than edited. A link nobody has touched since creation can easily arrive with the same text in both timestamp fields, and the present code parses that text twice to get two equal dates.

My approach is to separate reading from parsing. The two texts are still fetched first, through the same JsonHelper calls and in the same order, and the remaining fields follow. Once every field has been read, isDeleted is asked, and only a record that stays gets its dates parsed and its synchronization time set. Keeping the reads for deletions is deliberate: if the helper throws JSONException for an absent field, a deletion lacking CreatedAt still ends in the same catch block as now. Skipping the reads would save almost nothing and would quietly change which deletions go through.

I considered testing isDeleted as the very first step and building a bare object holding just the GUID. That is a little faster, but it relies on deleteSyncObject needing nothing else, and it asks the question of records that today fail before reaching it. Passing the identifiers, Id and IsActive as before is the safer line. What still has to be checked is that deleteSyncObject does not use the dates; it probably deletes by GUID, but if it writes a tombstone with a timestamp, this plan would not hold. I also leave the DAO construction per record alone, since it looks like a small allocation and I would have to know whether the DAO keeps state before sharing it.

For equal texts I take a copy of the parsed creation date instead of handing the same object to both setters. Date is mutable, and today the two properties come from separate calls, so a copy avoids introducing an alias for the price of one tiny object. The shortcut applies only when the text is not null and the first parse gave a date. In any other case the second text goes to parseStringToDate just as it does now, so null or unreadable input is handled by the helper exactly as before for a stored record.

Take a live record with CreatedAt and UpdatedAt both "2014-03-01T10:00:00". The present lines call parseStringToDate twice; the new lines call it once and copy the result, and both properties hold the same instant as before, assuming the helper accepts that format. If UpdatedAt is "2014-03-02T08:30:00" instead, the texts differ and there are two calls in either version. For a deleted record with those values, the present lines make two calls and the new lines make none, and deleteSyncObject receives the same GUIDs, Id and IsActive, with the three date setters never called.

One corner does shift. If parseStringToDate throws on malformed text, a deletion carrying such a timestamp fails today and would now be carried out. I think that is acceptable, since the text has no bearing on the removal, but it deserves to be known. The class comment also has to change, because it says every record is stamped with the current time before being deleted, which stops being true for deletions.

Tests should pin the stored dates for equal and for different texts, including that the two Date objects are equal but not the same instance. They should also check that a deletion still removes its row, and that a record without CreatedAt behaves as it does now whether or not it is marked deleted. Construction is unaffected: SyncFactory creates this object with no arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded group-position records, which link a group GUID to a position GUID, through
- * GroupPositionDAO. Each record is rebuilt from JSON, stamped with the current time as its
- * synchronization time, and then deleted, or updated and inserted if the update reports failure.
+ * GroupPositionDAO. Each record is rebuilt from JSON. A deleted record is handed over for deletion
+ * without its dates being filled in. Any other record gets its creation and update dates, is stamped
+ * with the current time as its synchronization time, and is then updated, or inserted if the update
+ * reports failure.
  * Nothing is uploaded: getChanges returns null and updateSynchronizedObjects is empty.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
@@ -29,19 +31,39 @@
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject)
     {
         GroupPosition groupPosition = new GroupPosition();
+        boolean deleted;
         try
         {
-            Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt"));
-            Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
+            // Both texts are read for a deleted record too, so a missing one is treated alike for all records.
+            String createdAtText = JsonHelper.getString(jsonObject, "CreatedAt");
+            String updatedAtText = JsonHelper.getString(jsonObject, "UpdatedAt");
             // A missing IsActive or Id becomes false or 0 through the opt methods.
             groupPosition.setActive(jsonObject.optBoolean("IsActive"));
-            groupPosition.setCreatedAt(createdAt);
             groupPosition.setGroupGuid(JsonHelper.getString(jsonObject, GROUP_GUID));
             groupPosition.setGuid(JsonHelper.getString(jsonObject, "Guid"));
             groupPosition.setId(jsonObject.optInt("Id"));
             groupPosition.setPositionGuid(JsonHelper.getString(jsonObject, POSITION_GUID));
-            groupPosition.setUpdatedAt(updatedAt);
-            groupPosition.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+
+            // Deletion is decided from the raw JSON, after all fields have been read.
+            // A deleted record is only removed, so its dates are not worth parsing.
+            deleted = isDeleted(jsonObject);
+            if (!deleted)
+            {
+                Date createdAt = NaviconWebserviceHelper.parseStringToDate(createdAtText);
+                Date updatedAt;
+                // A link that was never edited can carry the same text twice; one parse serves both.
+                if (createdAt != null && createdAtText != null && createdAtText.equals(updatedAtText))
+                {
+                    // Date is mutable, so the two properties do not share one instance.
+                    updatedAt = new Date(createdAt.getTime());
+                } else
+                {
+                    updatedAt = NaviconWebserviceHelper.parseStringToDate(updatedAtText);
+                }
+                groupPosition.setCreatedAt(createdAt);
+                groupPosition.setUpdatedAt(updatedAt);
+                groupPosition.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -50,8 +72,7 @@
 
         GroupPositionDAO groupPositionDAO = new GroupPositionDAO();
 
-        // Deletion is decided from the raw JSON, after the object has been fully built.
-        if (isDeleted(jsonObject))
+        if (deleted)
         {
             groupPositionDAO.deleteSyncObject(db, groupPosition);
         } else
